The renderer registration for the shell entities is one line per tier: each family of five tiers repeats the same call five times with the same renderer. That makes the block long and hard to scan. The renderer choice for a family is spread over five lines, so a tier can silently get the wrong renderer or be skipped without it standing out. I want each family to name its renderer exactly once and list its tiers together. Every entity type must still get exactly the renderer it gets today, and the particle registration stays as it is.

The entity renderer handler builds two raw providers, `cannonRenderer` and `mortarRenderer`. It then calls `event.registerEntityRenderer` once for every entity type, passing `CBCESEntityTypes.X.get()` and one of the two providers. The types come in families of five tiers: HE shells, AP shells, solid shot, AP shot, shrapnel, smoke, drop mortar, bag of grapeshot, mortar stone and shell holder. The four nuclear types follow. That is fifty-odd nearly identical statements, and they differ only in the constant name and, for the drop mortar family, in the provider.

The weakness is the repetition, and it is more than cosmetic. The file's own doc comment says a type left out has no renderer on the client. A long column of identical calls is exactly where an omitted or duplicated tier hides. A reader who wants to confirm that the drop mortar tiers use `mortarRenderer` while mortar stones use `cannonRenderer` has to read the second argument of every one of those lines. The comments already try to make up for this, and they call out which families use which renderer. The structure itself should say so instead.

I want one call per family. It names the provider once and then lists the tiers. A small private static helper does this: it takes the event, a provider and a varargs array of entity types, then loops and calls `event.registerEntityRenderer(type, provider)` for each. That keeps the five tiers of a family visually together on three lines, with the renderer choice stated at the head of the call.

I pass the resolved `EntityType` values into the helper rather than the holders from `CBCESEntityTypes`. The call sites already do `.get()`, so the values are in hand. Typing the parameter as `EntityType<?>...` means I do not need to know the holder class those constants use, which is probably a deferred holder but still has to be checked. A wildcard type is reifiable, so the varargs array raises no generic-array warning. The provider parameter stays raw, `EntityRendererProvider`, for the same reason the local variables are raw: a single method reference has to serve entity types of different generic entity classes. The call into `registerEntityRenderer` with an `EntityType<?>` and a raw provider goes through unchecked conversion just as the current calls do with concrete types. It behaves the same at runtime. The file uses raw types without suppression today, so I add no annotation and keep to that style.

There are other ways to do this. One is a map from provider to list of types, or a table keyed by family name. Both are heavier than the problem. They would also push the renderer choice further from the type list. Another is to generate the tier names from a prefix and an index, which would mean reflection or string lookups on the constants. That is fragile, and it breaks on the nuclear types, which do not follow the MK pattern apart from `NUKE_SHELL_MK2`. The `NUKE_SHELL` / `NUKE_SHELL_MK2` comment already shows that naming is not uniform. An explicit list per family keeps the constants checked by the compiler.

I also leave `CBCESEntityTypes` alone. Grouping the holders into arrays there would touch registration code that other parts of the mod rely on, and the task is about this handler only.

Here is a concrete case. Today the HE family produces five statements, from `HE_SHELL_MK1` to `HE_SHELL_MK5`, each registering `cannonRenderer`. With the helper, one `registerAll(event, cannonRenderer, ...)` receives those five types in the same order. The loop issues the same five `registerEntityRenderer` calls with the same provider instance. For the drop mortar family, the five types from `DROP_MORTAR_SHELL_MK1` to `MK5` go to `registerAll` with `mortarRenderer`, so they still get `DropMortarShellRenderer`. Everything else still gets `BigCannonProjectileRenderer`, including the mortar stones, which is what the existing comment stresses.

Order is preserved. The HE, AP, solid shot, AP shot, shrapnel and smoke calls stay in that sequence, and inside each call the tiers run MK1 to MK5. The loop walks the varargs array front to back. Registration order probably does not matter to the event, since each type maps to one provider, but keeping it means nothing observable can shift.

The comments need care. The class comment says every entity type "needs a line here". That becomes false once several types share a call, so I reword it to say every type needs an entry in one of the calls. The local-variable comment still holds: the same provider instance is shared by every registration. The note that only the drop mortar tiers use `mortarRenderer` also stays true. The grapeshot naming comment and the `NUKE_SHELL` suffix comment remain useful, and they move with their families. I keep the suffix comment inside the nuclear argument list, directly before `NUKE_SHELL_MK2`, so it still sits next to the constant it explains.

The nuclear group becomes one call with four types. `NUKE_SHELL`, `NUKE_SHELL_MK2`, `H_BOMB_SHELL` and `H_BOMB_MINI_SHELL` all use `cannonRenderer` today, so the grouping is faithful. The mortar stone and shell holder families sit next to each other with only a blank line between them, as do grapeshot and mortar stones, so I rewrite those three families in one stretch while keeping a call per family.

A new import is needed for `EntityType` from `net.minecraft.world.entity`, because the helper's parameter names it. The helper is private and static, and it has no `@SubscribeEvent` annotation, so the event bus subscriber scan does not pick it up as a listener. Only the two annotated handlers are wired to events. No public name changes. The `@EventBusSubscriber` class keeps its two handler signatures, and the particle provider handler is not touched.

There is one edge case. A call with no types would do nothing. That cannot happen with the literal lists here, but it is harmless anyway. A null entity type would fail inside `registerEntityRenderer` exactly as it would today, because the helper passes values straight through. Resolving `.get()` at the call site keeps the moment of resolution unchanged, which is during the renderer registration event, after entity types are registered.

A test should pin down that every entity type from `CBCESEntityTypes` ends up with a renderer on the client. It should also check that the five drop mortar tiers map to the mortar renderer while all other types map to the cannon renderer. A client-side game test or a check of the renderer map after the event fires would catch a tier dropped from one of the lists. That is the exact risk this regrouping is meant to make easier to see in review.

@@ -5,6 +5,7 @@
 import com.example.cbcenhancedshells.client.NukeMushroomCloudParticle;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,8 +24,8 @@
 public class CBCESClient {
 
     /**
-     * Every entity type declared in CBCESEntityTypes needs a line here. A type left out has no
-     * renderer on the client.
+     * Every entity type declared in CBCESEntityTypes needs an entry in one of the calls here. A type
+     * left out has no renderer on the client.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -37,76 +38,61 @@
         EntityRendererProvider mortarRenderer = DropMortarShellRenderer::new;
 
         // CBCES custom shells
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK5.get(), cannonRenderer);
-
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK5.get(), cannonRenderer);
-
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK5.get(), cannonRenderer);
-
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK5.get(), cannonRenderer);
-
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK5.get(), cannonRenderer);
-
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK5.get(), cannonRenderer);
+        registerAll(event, cannonRenderer, CBCESEntityTypes.HE_SHELL_MK1.get(),
+                CBCESEntityTypes.HE_SHELL_MK2.get(), CBCESEntityTypes.HE_SHELL_MK3.get(),
+                CBCESEntityTypes.HE_SHELL_MK4.get(), CBCESEntityTypes.HE_SHELL_MK5.get());
+        registerAll(event, cannonRenderer, CBCESEntityTypes.AP_SHELL_MK1.get(),
+                CBCESEntityTypes.AP_SHELL_MK2.get(), CBCESEntityTypes.AP_SHELL_MK3.get(),
+                CBCESEntityTypes.AP_SHELL_MK4.get(), CBCESEntityTypes.AP_SHELL_MK5.get());
+        registerAll(event, cannonRenderer, CBCESEntityTypes.SOLID_SHOT_MK1.get(),
+                CBCESEntityTypes.SOLID_SHOT_MK2.get(), CBCESEntityTypes.SOLID_SHOT_MK3.get(),
+                CBCESEntityTypes.SOLID_SHOT_MK4.get(), CBCESEntityTypes.SOLID_SHOT_MK5.get());
+        registerAll(event, cannonRenderer, CBCESEntityTypes.AP_SHOT_MK1.get(),
+                CBCESEntityTypes.AP_SHOT_MK2.get(), CBCESEntityTypes.AP_SHOT_MK3.get(),
+                CBCESEntityTypes.AP_SHOT_MK4.get(), CBCESEntityTypes.AP_SHOT_MK5.get());
+        registerAll(event, cannonRenderer, CBCESEntityTypes.SHRAPNEL_SHELL_MK1.get(),
+                CBCESEntityTypes.SHRAPNEL_SHELL_MK2.get(), CBCESEntityTypes.SHRAPNEL_SHELL_MK3.get(),
+                CBCESEntityTypes.SHRAPNEL_SHELL_MK4.get(), CBCESEntityTypes.SHRAPNEL_SHELL_MK5.get());
+        registerAll(event, cannonRenderer, CBCESEntityTypes.SMOKE_SHELL_MK1.get(),
+                CBCESEntityTypes.SMOKE_SHELL_MK2.get(), CBCESEntityTypes.SMOKE_SHELL_MK3.get(),
+                CBCESEntityTypes.SMOKE_SHELL_MK4.get(), CBCESEntityTypes.SMOKE_SHELL_MK5.get());
 
         // Vanilla CBC shells used at CBCES tiers
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK1.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK2.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK3.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK4.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK5.get(), mortarRenderer);
+        registerAll(event, mortarRenderer, CBCESEntityTypes.DROP_MORTAR_SHELL_MK1.get(),
+                CBCESEntityTypes.DROP_MORTAR_SHELL_MK2.get(), CBCESEntityTypes.DROP_MORTAR_SHELL_MK3.get(),
+                CBCESEntityTypes.DROP_MORTAR_SHELL_MK4.get(), CBCESEntityTypes.DROP_MORTAR_SHELL_MK5.get());
 
         // The entity constants here are BAG_OF_GRAPESHOT_*, while the matching blocks and items
         // are named GRAPESHOT_*.
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK5.get(), cannonRenderer);
-
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK5.get(), cannonRenderer);
-
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK5.get(), cannonRenderer);
+        registerAll(event, cannonRenderer, CBCESEntityTypes.BAG_OF_GRAPESHOT_MK1.get(),
+                CBCESEntityTypes.BAG_OF_GRAPESHOT_MK2.get(), CBCESEntityTypes.BAG_OF_GRAPESHOT_MK3.get(),
+                CBCESEntityTypes.BAG_OF_GRAPESHOT_MK4.get(), CBCESEntityTypes.BAG_OF_GRAPESHOT_MK5.get());
+        registerAll(event, cannonRenderer, CBCESEntityTypes.MORTAR_STONE_MK1.get(),
+                CBCESEntityTypes.MORTAR_STONE_MK2.get(), CBCESEntityTypes.MORTAR_STONE_MK3.get(),
+                CBCESEntityTypes.MORTAR_STONE_MK4.get(), CBCESEntityTypes.MORTAR_STONE_MK5.get());
+        registerAll(event, cannonRenderer, CBCESEntityTypes.SHELL_HOLDER_MK1.get(),
+                CBCESEntityTypes.SHELL_HOLDER_MK2.get(), CBCESEntityTypes.SHELL_HOLDER_MK3.get(),
+                CBCESEntityTypes.SHELL_HOLDER_MK4.get(), CBCESEntityTypes.SHELL_HOLDER_MK5.get());
 
         // Nuclear weapons
-        event.registerEntityRenderer(CBCESEntityTypes.NUKE_SHELL.get(), cannonRenderer);
-        // NUKE_SHELL carries no MK1 suffix, while the next one is NUKE_SHELL_MK2. A rename must be
-        // made in CBCESEntityTypes, CBCESBlocks and CBCESItems alike.
-        event.registerEntityRenderer(CBCESEntityTypes.NUKE_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.H_BOMB_SHELL.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.H_BOMB_MINI_SHELL.get(), cannonRenderer);
+        registerAll(event, cannonRenderer,
+                CBCESEntityTypes.NUKE_SHELL.get(),
+                // NUKE_SHELL carries no MK1 suffix, while the next one is NUKE_SHELL_MK2. A rename
+                // must be made in CBCESEntityTypes, CBCESBlocks and CBCESItems alike.
+                CBCESEntityTypes.NUKE_SHELL_MK2.get(),
+                CBCESEntityTypes.H_BOMB_SHELL.get(),
+                CBCESEntityTypes.H_BOMB_MINI_SHELL.get());
+    }
+
+    /**
+     * Registers the same renderer provider for each given entity type, in the order given, so a
+     * family of tiers names its renderer once.
+     */
+    private static void registerAll(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider provider, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
     }
 
     /**
